The FIR integration decides whether the sensor stands still from one signal, and then zeroes both horizontal components together. Movement along a single axis can therefore be thrown away, or drift on a resting axis kept. The declared Y threshold has no effect, and neither threshold can be tuned without rebuilding.

Let the configuration switch on separate standstill detection for each output direction through `fir_static_per_axis`, and set the limits through `fir_static_threshold_x` and `fir_static_threshold_y`. A threshold that is not a number should fail at construction. Installations that set none of these must get exactly today's results.

The standstill decision sits in the loop that runs while `int_hist` holds more than 30 entries. For each pass it takes entry 14 and averages the absolute value at index 7 over entries 0 to 14, then again over entries 14 to 28. If either mean is below `static_threshold_x`, a single boolean called `condition` becomes true, and that boolean zeroes both `result_new[1]` and `result_new[2]`.

So one signal speaks for two components that are integrated from other signals. The row's index 1 is built from `sample[2]` and its index 2 from `sample[3]`, yet neither of their own rates of change is consulted. If index 7 is quiet while one of those two really moves, the movement is dropped. If index 7 is lively while one of them is at rest, whatever offset it carries keeps accumulating.

The fields show that a finer distinction is at least half prepared. There is a `static_threshold_y` next to `static_threshold_x`, both 0.4, but the decision only ever compares against the X one. Someone adjusting the Y value in the source would see no effect at all. Both are also fixed constants, while the filter itself is already chosen through `config.getProperty` in the constructor, so a configuration key with a default is the natural way to expose the new behaviour here.

I do not want to replace the present rule outright. Index 7 may well be a deliberate choice, for instance because that component reacts to any handling of the device, and existing recordings have probably been judged with it. The separate detection therefore has to be asked for with `fir_static_per_axis`, and its default is false. With the key absent, index 7 and the X threshold go on deciding for both components.

The part that is easy to get wrong is which threshold belongs to which index. In `doubleIntegrate`, x accumulates index 2 of the incoming row and y accumulates index 1, so the order is crossed. Index 2 of the row comes from `sample[3]`, whose rate of change is at index 6, and index 1 comes from `sample[2]`, whose rate is at index 5. The X threshold must therefore be paired with index 6 and the Y threshold with index 5. Pairing them in ascending order would look tidy and would swap the two settings for anyone who tunes them.

Because that pairing depends on code in another method, I write it down at both ends. The loop explains why 6 goes with X and 5 with Y, and the accumulation in `doubleIntegrate` gets a short remark that the thresholds rely on its order. Without the second remark, someone uncrossing x and y later would have no hint that the standstill detection has to follow.

The averaging itself moves into two small private methods. `meanAbsolute` takes the index and the entry range, and `isStatic` applies it to the same two ranges as before, 0 up to 15 and 14 up to 29, both with exclusive upper bounds. Copying the two loops for every index would also work, but it would give three near-identical blocks in which the window bounds could drift apart. The sum is formed in the same order and divided by the same 15, so the means in default mode are numerically identical.

The comparison has to keep its form too. It is a strict less-than on either mean, joined with a logical or, so a mean exactly at the threshold counts as moving. If a NaN ever gets into the rates, which a zero time step could probably cause, the comparison is false and the entry is not treated as static. `isStatic` keeps both properties because it uses the same operator the same way round. The second mean is now skipped when the first already settles the matter, which has no effect on the result since the averaging changes no state.

Take a pass where both means are 0.1 for index 7, 1.5 for index 6 and 0.2 for index 5. Let the time step be 0.01, `sample[2]` 0.3, `sample[3]` 2.0, `lastSample[1]` 0.05 and `lastSample[2]` 0.4. Under the present lines 0.1 is below 0.4, so both components become 0. With the option off the new lines give the same two zeros. With it on, index 6 is above the X threshold, so `result_new[2]` becomes 0.4 plus 0.02, which is 0.42, while index 5 at 0.2 is below the Y threshold and `result_new[1]` is 0.

The opposite case matters as much. Keep the same numbers but let index 7 average 0.9. Today neither component is reset, so `result_new[1]` grows from 0.05 to 0.053 although its own signal is quiet, and that value then feeds y with a gain of 2.4. With separate detection it is reset to 0, and `result_new[2]` still reaches 0.42. This is the drift on a resting axis that the option is meant to stop.

The thresholds are read in both modes, so their meaning has to be clear in each. `fir_static_threshold_x` also applies to the shared decision, because that is the value the shared decision uses today. `fir_static_threshold_y` only has an effect with separate detection. Both default to 0.4, so an untouched configuration sees the same limit as before. Since a mean of absolute values is never negative, a threshold of 0 or less is never undercut and simply switches the detection off, which is a useful side effect and worth stating at the field.

For bad input I let `Double.parseDouble` throw its `NumberFormatException` out of the constructor. Falling back quietly to 0.4 would leave someone believing a tuned value is active when it is not, and the positions would only look slightly off. The switch is trimmed before `Boolean.parseBoolean`, because a trailing blank in a configuration value would otherwise turn a true into a false without notice. Any other text counts as false and so means the present behaviour.

For other code nothing needs to follow. `MicroStrainDataTransform` checks whether its integration is an instance of `IntegrationFIR`, and neither the type nor the constructor's signature changes. Rows are still emitted once per pass with the same time and the same length of four, so whatever reads them gets the same shape in either mode. The comment at the top of the source does need new wording, since it names index 7 and the X threshold as the only rule.

A test should first pin the default: a sequence run without the new keys must produce the rows of the shared rule, including a case where only index 7 is quiet and both components are zeroed. With the option on, it should feed movement in one component only and check that the other stays at 0 while the moving one accumulates. Using clearly different X and Y thresholds in that test would catch a swapped pairing, which equal values of 0.4 would hide. Finally, a threshold such as "abc" should make construction fail, and a threshold of 0 should leave both components unreset.

@@ -2,8 +2,11 @@
  * Turns calibrated samples into two running position values in two stages that keep state across
  * calls. filterSamples pushes each sample into the inherited window (super.samples) and convolves
  * indices 1..3 with the configured FIR coefficients. It stores the filtered values, the time step
- * and their rate of change in int_hist. Once more than 30 entries are held, it emits rows that are
- * zeroed whenever either 15-entry mean of the absolute index 7 falls below the X threshold.
+ * and their rate of change in int_hist. Once more than 30 entries are held, it emits rows whose
+ * components are zeroed while they are judged static, which means that either 15-entry mean of an
+ * absolute rate of change falls below a threshold. By default index 7 and the X threshold decide
+ * for both components. With fir_static_per_axis set to true, each component is judged by its own
+ * rate of change and its own threshold.
  * doubleIntegrate then accumulates these rows, scaled by elapsed time and gains, into x and y.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
@@ -21,10 +24,27 @@
 public class IntegrationFIR extends Integration {
 	private static final Logger logger = Logger.getLogger(IntegrationFIR.class);
 	
-	/** Static threshold for X direction */
-	private final double static_threshold_x = 0.4;
-	/** Static threshold for Y direction */
-	private final double static_threshold_y = 0.4;
+	/** Configuration parameter that switches on separate static detection for X and Y */
+	private static final String PROPERTY_STATIC_PER_AXIS = "fir_static_per_axis";
+	/** Configuration parameter for the static threshold in X direction */
+	private static final String PROPERTY_STATIC_THRESHOLD_X = "fir_static_threshold_x";
+	/** Configuration parameter for the static threshold in Y direction */
+	private static final String PROPERTY_STATIC_THRESHOLD_Y = "fir_static_threshold_y";
+	/** Static threshold for a direction that has none configured */
+	private static final String DEFAULT_STATIC_THRESHOLD = "0.4";
+
+	/** True if X and Y are judged separately, false if index 7 decides for both */
+	private final boolean static_per_axis;
+	/**
+	 * Static threshold for X direction. Without separate detection it decides for both directions.
+	 * A value of 0 or less switches the detection off.
+	 */
+	private final double static_threshold_x;
+	/**
+	 * Static threshold for Y direction, only used with separate detection. A value of 0 or less
+	 * switches the detection off.
+	 */
+	private final double static_threshold_y;
 	/** Gain for X direction */
 	private final double gain_x = 2.4;
 	/** Gain for Y direction */
@@ -50,6 +70,13 @@
 		calibration = new Calibration(Calibration.MODE_SIMPLE);
 		//selected FIR coefficients are stored as a configuration parameter
 		fir_coeffs = FirCoefficients.getCoefficients(config.getProperty("fir_filter", "FIR_151"));
+		//static detection is configurable too, a threshold that is not a number is rejected here
+		static_per_axis = Boolean.parseBoolean(
+				config.getProperty(PROPERTY_STATIC_PER_AXIS, "false").trim());
+		static_threshold_x = Double.parseDouble(
+				config.getProperty(PROPERTY_STATIC_THRESHOLD_X, DEFAULT_STATIC_THRESHOLD));
+		static_threshold_y = Double.parseDouble(
+				config.getProperty(PROPERTY_STATIC_THRESHOLD_Y, DEFAULT_STATIC_THRESHOLD));
 	}
 
 	/** Returns the FIR window size */
@@ -117,24 +144,24 @@
 		while(int_hist.size() > 30) {
 			double[] sample = int_hist.get(14);
 
-			double average_old = 0;
-			for (int i = 0; i < 15; i++) {
-				average_old += Math.abs(int_hist.get(i)[7]);
+			boolean static_x;
+			boolean static_y;
+			if(static_per_axis) {
+				// doubleIntegrate takes x from result index 2 and y from result index 1. These are
+				// built from sample[3] and sample[2], whose rates of change are at 6 and 5.
+				static_x = isStatic(6, static_threshold_x);
+				static_y = isStatic(5, static_threshold_y);
+			} else {
+				// Index 7 and the X threshold decide for both directions at once.
+				static_x = isStatic(7, static_threshold_x);
+				static_y = static_x;
 			}
-			average_old /= 15;
-
-			double average_new = 0;
-			for (int i = 14; i < 29; i++) {
-				average_new += Math.abs(int_hist.get(i)[7]);
-			}
-			average_new /= 15;
-
-			boolean condition = average_old < static_threshold_x || average_new < static_threshold_x;
+
 			double[] result_new = new double[] { sample[0], 0, 0, 0 };
 			// Builds on the inherited lastSample: each component adds its filtered value times the
-			// time step, unless the static condition resets it to 0.
-			result_new[1] = condition ? 0 : lastSample[1] + sample[2] * sample[1];
-			result_new[2] = condition ? 0 : lastSample[2] + sample[3] * sample[1];
+			// time step, unless the static condition of its direction resets it to 0.
+			result_new[1] = static_y ? 0 : lastSample[1] + sample[2] * sample[1];
+			result_new[2] = static_x ? 0 : lastSample[2] + sample[3] * sample[1];
 
 			result.add(result_new);
 			int_hist.remove(0);
@@ -142,6 +169,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Judges whether entry 14 of int_hist is static with respect to one rate of change. This is the
+	 * case if the mean over the entries up to it or the mean over the entries from it on is below
+	 * the threshold.
+	 */
+	private boolean isStatic(int index, double threshold) {
+		return meanAbsolute(index, 0, 15) < threshold || meanAbsolute(index, 14, 29) < threshold;
+	}
+
+	/**
+	 * Returns the mean of the absolute values at the given index over the int_hist entries from
+	 * (inclusive) to (exclusive).
+	 */
+	private double meanAbsolute(int index, int from, int to) {
+		double average = 0;
+		for (int i = from; i < to; i++) {
+			average += Math.abs(int_hist.get(i)[index]);
+		}
+		return average / (to - from);
 	}
 
 	public ArrayList<double[]> doubleIntegrate(ArrayList<double[]> samples) {
@@ -170,6 +218,8 @@
 			double helper = sample[0] - last_sample2[0];
 			// x accumulates index 2 and y index 1, each times the elapsed time and a gain of 2.4.
 			// For example, a value of 0.5 over 0.01 s adds 0.012.
+			// filterSamples relies on this order when it pairs the static thresholds for X and Y
+			// with the rates of change.
 			double x = (sample[2] * helper) * gain_x;
 			double y = (sample[1] * helper) * gain_y;
 			output[1] = last_output[1] + x;
